Opening a preordain order's detail screen does more work than it needs to when the bill has many dishes. Combo dishes are first copied into a temporary list, then into an array, and only after that walked a second time to build their rows. Every dish row also gets a fresh text buffer, and the food table fetches the same row text style twice. On busy shops with large set-menu orders the screen is rebuilt each time an order is opened, so building the food rows should allocate and iterate less. What appears on screen must stay exactly as it is.

The detail screen is rebuilt from scratch every time an order is opened. The list view creates a new PreordainDetailView and calls layoutIn on it. Most of the construction cost sits in the food table: buildFoodTable fills foodList through addFoodRows and addComboFoodRows, and both end up in addItemRows. Its loop body runs once per dish. It builds the name text in a StringBuilder and calls createPriceRow, which makes four labels and a row panel. This is probably on the UI thread, so waste here is paid on every open.

addComboFoodRows works in two passes. It walks getComboFoods, builds a header OrderDetail2 for each non-null combo, and adds it to an ArrayList. It marks each sub-food with option bit 0x20 and adds that too. Then it copies the list into an array with toArray and passes that array to addItemRows, which walks everything a second time. Take two combos with three sub-foods each. Today that makes an ArrayList that grows to 8 entries, an 8-element array copy, and two full walks. On top of that, addItemRows allocates 8 StringBuilders, one per row.

The list has no purpose beyond the addItemRows signature. Nothing keeps it, and the rows are inserted in exactly the order the entries were appended. So the obvious fix is to insert each row the moment its entry is known. To do that I split the per-item body of addItemRows into its own method, addItemRow. It takes the item, the shared row LayoutParams and a reusable StringBuilder. addItemRows keeps its signature and its null handling and simply loops over addItemRow. addComboFoodRows creates one LayoutParams and one StringBuilder inside its existing cfc null check, then calls addItemRow for each header and each sub-food as it goes. The temporary list disappears, and so does the ArrayList import.

I considered keeping addItemRows as the only entry point and just presizing the list. That still leaves the copy into an array and the second walk, so it saves little. I also considered caching the formatted strings, but every row's strings are distinct, so there is nothing to reuse there.

In addItemRow the StringBuilder is cleared with setLength(0) before the name, display spec, option string and optional method suffix are appended. The text therefore matches what a fresh builder gave before. For a row named "Rice" with method "spicy" the label is still "Rice" plus spec and options plus "    (spicy)". A waived item still gets the "• " prefix, blank price and total, and the indented layout. A realPrice of 2550 is still divided by 100 before formatting. The rowParams instance was already shared by every row within one addItemRows call, so sharing it across a combo walk changes nothing. Normal and combo rows still get separate instances, as before.

The edge cases need care. Old addItemRows skipped null entries. A null combo is still skipped by the existing continue, and the header built for a combo can never be null. A null sub-food used to fail at fdi.setOption before any row was built. That call now comes after the rows for earlier entries have been inserted, but the exception still leaves the constructor, so layoutIn is never reached and nothing is shown either way. The option bit used to be set on all sub-foods before any row was built. Now it is set on each sub-food right before that sub-food's own row, which is the only row that reads it. If one object appeared twice, the OR is idempotent, so both rows still see the bit. When getComboFoods returns null, the old code made an empty array and inserted nothing. The new code inserts nothing and skips the allocation.

In buildFoodTable, context.getTextStyle(16) is called twice with the same argument, once for each row kind. Fetching it once and passing the same TextStyle to both is probably cheaper. It is certainly no worse, since each call only ever fed the labels of that section anyway.

A test should build a detail view for an order with plain foods, a waived food and two combos with sub-foods. It should assert that foodList gets the same rows, in the same order and with the same four texts, as before. It should also check that every sub-food has bit 0x20 set afterwards, and that a bill with null combo foods produces only the plain rows.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 /**
  * 预订单详情页
  *
@@ -67,11 +65,14 @@
 		foodList.setBackground(0);
 		table.setBackground(0);
 
+		// Plain and combo rows share one text style.
+		final TextStyle rowStyle = context.getTextStyle(16);
+
 		//普通菜品
-		addFoodRows(context, context.getTextStyle(16), foodList);
+		addFoodRows(context, rowStyle, foodList);
 
 		//套餐
-		addComboFoodRows(context, context.getTextStyle(16), foodList);
+		addComboFoodRows(context, rowStyle, foodList);
 
 		// Only the header row goes into the scroll pane here; foodList, filled above, is added to
 		// it later in layoutIn.
@@ -377,12 +378,13 @@
 	 */
 	public final void addComboFoodRows(ViewFactory context, TextStyle style, PanelBuilder foodList2) {
 
-		// Combos are flattened into one list: each non-null combo becomes a header row built from
-		// its name, need, num and combo price, followed by its sub-foods.
-		ArrayList<OrderDetail2> fdt = new ArrayList<>();
+		// Combo rows are inserted while walking the combos: each non-null combo becomes a header
+		// row built from its name, need, num and combo price, followed by its sub-foods.
 		//兼容多套餐格式
 		final ComboFood[] cfc = order.getBill().getComboFoods();
 		if (cfc != null) {
+			final LayoutParams rowParams = new LayoutParams(-1, -2).setMarginsFrom(context, 0, 7, 0, 0);
+			final StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < cfc.length; i++) {
 				final ComboFood food = cfc[i];
 				if (food == null) continue;
@@ -392,7 +394,7 @@
 				fd.setNeed(food.getNeed());
 				fd.setNum(food.getNum());
 				fd.setRealPrice(food.getComboInfo().getPrice());
-				fdt.add(fd);
+				addItemRow(fd, context, style, foodList2, rowParams, sb);
 				final OrderDetail2[] fds = food.getSubFoods();
 				//套餐从菜
 				if (fds != null) {
@@ -400,13 +402,11 @@
 						final OrderDetail2 fdi = fds[j];
 						//标记该菜是套餐从菜,设置从菜标志
 						fdi.setOption(fdi.getOption() | 0x20);
-						fdt.add(fdi);
+						addItemRow(fdi, context, style, foodList2, rowParams, sb);
 					}
 				}
 			}
 		}
-
-		addItemRows(fdt.toArray(new OrderDetail2[fdt.size()]), context, style, foodList2, true);
 	}
 
 	/**
@@ -414,34 +414,42 @@
 	 */
 	public final void addItemRows(OrderDetail2[] items, ViewFactory context, TextStyle style, PanelBuilder foodList2, boolean quertFlag) {
 		// A null array or null entries produce no rows; one LayoutParams instance with a 7 top
-		// margin is shared by every row.
+		// margin and one StringBuilder are shared by every row.
 		if (items != null) {
 			final LayoutParams rowParams = new LayoutParams(-1, -2).setMarginsFrom(context, 0, 7, 0, 0);
+			final StringBuilder sb = new StringBuilder();
 			for (int i = 0, l = items.length; i < l; i++) {
 				final OrderDetail2 fd = items[i];
 				if (fd == null) continue;
-				final boolean refund = fd.isWaived();
-				// Name text is the name, display spec and option string, then the method in
-				// parentheses when non-empty; for example, a method "spicy" appends "    (spicy)".
-				final StringBuilder sb = new StringBuilder();
-				sb.append(fd.getName());
-				sb.append(fd.getDisplaySpec()).append(fd.getOptionString());
-				final String method = fd.getMethod();
-				if (TextUtils2.isNotEmpty(method)) {
-					sb.append("    (").append(method).append(")");
-				}
-				// Waived items get a bullet prefix, a blank price and total, and the indented
-				// layout. realPrice is divided by 100 first, so 2550 becomes 25.5 before
-				// two-decimal formatting, while num and need are formatted as they are.
-				PanelBuilder panelBuilder = createPriceRow(context, style,                            //样式
-						(refund ? "• " : "") + sb.toString(),                                          //菜名和口味
-						refund ? "" : NumericUtils.formatTwoDecimalsNoNegZero(fd.getRealPrice() / (float) 100),  //单价
-						NumericUtils.formatTwoDecimalsNoNegZero(fd.getNum()),                          //数量
-						refund ? "" : NumericUtils.formatTwoDecimalsNoNegZero(fd.getNeed()),           //合计
-						refund);                                                             //对齐方式
-				foodList2.insertChild(panelBuilder, rowParams);
-			}
-		}
+				addItemRow(fd, context, style, foodList2, rowParams, sb);
+			}
+		}
+	}
+
+	/**
+	 * 插入单个菜品行，sb 为复用的缓冲区
+	 */
+	public final void addItemRow(OrderDetail2 fd, ViewFactory context, TextStyle style, PanelBuilder foodList2, LayoutParams rowParams, StringBuilder sb) {
+		final boolean refund = fd.isWaived();
+		// Name text is the name, display spec and option string, then the method in
+		// parentheses when non-empty; for example, a method "spicy" appends "    (spicy)".
+		sb.setLength(0);
+		sb.append(fd.getName());
+		sb.append(fd.getDisplaySpec()).append(fd.getOptionString());
+		final String method = fd.getMethod();
+		if (TextUtils2.isNotEmpty(method)) {
+			sb.append("    (").append(method).append(")");
+		}
+		// Waived items get a bullet prefix, a blank price and total, and the indented
+		// layout. realPrice is divided by 100 first, so 2550 becomes 25.5 before
+		// two-decimal formatting, while num and need are formatted as they are.
+		PanelBuilder panelBuilder = createPriceRow(context, style,                            //样式
+				(refund ? "• " : "") + sb.toString(),                                          //菜名和口味
+				refund ? "" : NumericUtils.formatTwoDecimalsNoNegZero(fd.getRealPrice() / (float) 100),  //单价
+				NumericUtils.formatTwoDecimalsNoNegZero(fd.getNum()),                          //数量
+				refund ? "" : NumericUtils.formatTwoDecimalsNoNegZero(fd.getNeed()),           //合计
+				refund);                                                             //对齐方式
+		foodList2.insertChild(panelBuilder, rowParams);
 	}
 
 	/**
